The simulated treatment is hard to diagnose from its logs. The per-step lines mix this iteration's read count with running totals, so one iteration's result cannot be read on its own, and abo created is never logged. The wait loops emit a trace line on every poll. Nothing records which job execution ran, its status or duration, or that steps after the first are ignored or a job had no step. Nothing logs the final report, or says creation failures are left out of the error count. The logs should show all of this, with no change to counts or report.

Each call to runJob launches the creation job and then the execution job up to max_iteration times. After each launch it reads counters from the first step execution and adds them to running totals. At the end it stores OK, error and report values through the inherited setters. The counting itself is settled, and its comments explain it. What is weak is what the method leaves behind in the log for someone checking a run afterwards.

The two count lines are the clearest problem. The comment above the creation line admits that toProcess is this iteration's read count while OK and KO are cumulative totals. In the same message one number belongs to the iteration and the others belong to the whole call. The execution line has the same mix: toProcess per iteration, but execOk, execKo and nbConsoCreated cumulative. It never logs nbAboCreated, even though the report prints it. With three iterations you cannot tell from the log which one produced the KO.

The wait loops are the second problem. Each spins on isRunning and calls log.trace with the whole execution on every pass. The comment already notes there is no pause. With an asynchronous launcher and trace enabled, that writes a line per poll for as long as the job runs. With trace disabled it says nothing useful at all. We never learn the execution id, the batch status, how long the wait took, or how many steps the job produced.

The third problem is silence about the method's own assumptions. Only the first step is counted. A job without steps counts zeros and is treated as COMPLETED. Creation KO never reaches nbError. A max_iteration of zero or less skips both jobs. All of this is documented in comments, but none of it shows up in the log when it actually happens. The final report is stored with setReport and never logged, so the log holds no summary of the call.

I keep every counter, condition and stored value exactly as it is. For the per-iteration figures I compute each iteration's contribution into a local first and then add it to the running total. The creation block gets iterCreatedOk from the write count and iterCreatedKo from the same FAILED-guarded rollback expression. The execution block gets iterExecOk, and iterExecKo, which is the guarded rollback count plus write skips. It also gets iterConso and iterAbo from process skips and filter count. The totals come out the same because the additions are the same and only the order of temporaries changes. The comment about write skips and its worked example still hold, since 8 OK, 2 KO, 3 conso and 1 abo are still what such a step adds.

Take an execution step in iteration 2 of 3 that reads 14, writes 8, write-skips 2, process-skips 3, filters 1 and exits COMPLETED. Assume earlier totals of OK 5, KO 0, conso 1 and abo 0. Today the log line reads "SimulatedExecutionJob : toProcess 14,  OK : 13 , KO 2, nbConsoCreated 4 ". After the change it reads "SimulatedExecutionJob iteration 2/3 : toProcess 14, OK 8, KO 2, conso 3, abo 1 (total OK 13, total KO 2, total conso 4, total abo 1)". The stored totals are the same either way. The creation line gets the same shape with OK and KO only.

For the wait I keep the spin loop exactly as it is and empty its body. Putting a sleep in would change how the thread behaves, and this is a logging change only, so the pause stays as a separate question. Before each launch I note the time. Right after run returns I log at debug the execution id and status, which with a synchronous launcher is probably already final. After the loop a single call reports the outcome with the elapsed milliseconds, measured from before the launch so it covers a synchronous run too. One line per job replaces one line per poll. I extend the creation loop's comment to say nothing is logged inside the loop, so it stays accurate.

That outcome report goes into one private helper, called from both blocks with the job name and the 1-based iteration number, so the two blocks cannot drift apart. It logs at info the execution id, batch status, exit code, elapsed time and number of step executions. When there are no steps it warns that counts are zero and the status is treated as COMPLETED, which matches the Optional defaults in runJob. When there are several steps it warns for each step after the first, with its name, read and write counts and exit code. It uses the same collection order as the findFirst call, so the skipped steps are exactly the ones runJob ignores. When the job's exit code is not COMPLETED it warns with the exit code and description. It also logs each failure exception from getAllFailureExceptions at warn, by its toString and without a stack trace. fireBatchError probably reports failures in its own way, and I do not want a duplicate stack trace there.

The helper compares exit codes, not whole ExitStatus objects. That way a failed job is flagged whatever description it carries. The counting keeps its own ExitStatus.FAILED.equals condition, which I do not touch. If the two ever disagree for a failed step, the log now shows the failure, and someone can decide whether the rollback rule needs attention.

At the start I add one info line. It gives the user and the resolved parameters: treatment_type, cf_job_prm_id, cf_job_treatment_date, the threshold and line limit with their defaults applied, and max_iteration. It sits after setUser, so getUser already holds the resolved user. Right after max_iteration is parsed, a warning fires when it is zero or negative. The comment above already says both jobs are skipped and the report holds zeros, and the warning makes that visible. A non-numeric value still throws from Integer::parseInt before any of this.

At the end, after the setters, I log the iteration count as Math.max(maxIteration, 0), so a negative value does not print as a negative number of iterations. That line also gives the stored nbOk and nbError, and a separate line gives the report text. When createdKo is above zero I warn that those creation failures appear in the report but not in nbError. The comment before the totals explains this, but someone reading only the log would otherwise miss it.

Nothing else changes. The exceptions, the order of launches, the job parameters with their fresh time value, the fireBatchError calls, the report text and what the setters receive all stay the same. The caller that invokes runJob with its params map and then reads base-class state gets exactly what it gets today. Log levels follow the file's use of trace and info, plus warn for the warnings and debug for the launch notes.

A test should run the service against stubbed jobs and pin down several things. The stored OK, error and report stay unchanged for a step with the example counters. Zero max_iteration launches nothing and stores a report of zeros. Using a log appender, it should check four more cases: a job with two steps gives a warning naming the second step, a job without steps gives the zero-count warning, a creation KO gives the warning about nbError, and the per-iteration figures differ from the totals from the second iteration on.

@@ -69,6 +69,9 @@
 		// Defaults to one iteration. A non-numeric value throws NumberFormatException, and zero or
 		// a negative value skips both jobs, leaving a report of zeros.
 		int maxIteration = Optional.ofNullable(getParams().get("max_iteration")).map(Integer::parseInt).orElse(1);
+		if (maxIteration <= 0) {
+			log.warn("max_iteration is {} : no simulated job will be launched and the report will only contain zeros", maxIteration);
+		}
 
 		// Threshold and line limit are passed to the jobs as strings, defaulting to "70" and "0".
 		String seuilVerif = Optional.ofNullable(getParams().get("cp_seuil_verif")).orElse("70");
@@ -82,6 +85,9 @@
 				.addString("treatment_type", treatmentType)
 				.addString("user", getUser());
 
+		log.info("Simulated treatment started by {} : treatment_type {}, cf_job_prm_id {}, cf_job_treatment_date {}, cp_seuil_verif {}, nb_line {}, max_iteration {}",
+				getUser(), treatmentType, prmId, jobTreatmentDate, seuilVerif, limit, maxIteration);
+
 		// Totals accumulate across all iterations.
 		int execOk = 0, execKo = 0, nbConsoCreated = 0, nbAboCreated = 0, createdOk = 0, createdKo = 0;
 		JobExecution jobExecution;
@@ -92,48 +98,64 @@
 			// A fresh timestamp makes each launch a new job instance; otherwise relaunching a
 			// completed job with identical parameters raises JobInstanceAlreadyCompleteException.
 			jobParams.addLong("time", System.currentTimeMillis());
+			long creationStart = System.currentTimeMillis();
 			jobCreation = jobLauncher.run(simulatedCreationJob, jobParams.toJobParameters());
+			log.debug("simulatedCreationJob launched (iteration {}/{}) : execution id {}, status {}", i + 1, maxIteration, jobCreation.getId(), jobCreation.getStatus());
 			// Polls isRunning with no pause, so with an asynchronous launcher this loop spins the
-			// thread until the job stops.
+			// thread until the job stops. Nothing is logged inside the loop, so the wait does not
+			// write one line per poll; the outcome is logged once the job has stopped.
 			while (jobCreation.isRunning()) {
-				log.trace("simulatedCreationJob is running {}", jobCreation);
+				// busy wait
 			}
+			logJobDiagnostics("simulatedCreationJob", i + 1, jobCreation, System.currentTimeMillis() - creationStart);
 
 			// Only the first step is counted. If there are no steps, the counts are zero and the
 			// status is treated as COMPLETED.
 			Optional<StepExecution> step1 = jobCreation.getStepExecutions().stream().findFirst();
 			int toProcess = step1.map(StepExecution::getReadCount).orElse(0);
-			createdOk += step1.map(StepExecution::getWriteCount).orElse(0);
+			int iterCreatedOk = step1.map(StepExecution::getWriteCount).orElse(0);
 			ExitStatus exitStatus = step1.map(StepExecution::getExitStatus).orElse(ExitStatus.COMPLETED);
 			// Rollbacks count as creation failures only when the step's exit status equals FAILED.
-			createdKo += ExitStatus.FAILED.equals(exitStatus) ? step1.map(StepExecution::getRollbackCount).orElse(0) : 0;
-
-			// toProcess is this iteration's read count, while OK and KO are the cumulative totals.
-			log.info("SimulatedCreationJob : toProcess {},  OK : {} , KO {}", toProcess, createdOk, createdKo);
+			int iterCreatedKo = ExitStatus.FAILED.equals(exitStatus) ? step1.map(StepExecution::getRollbackCount).orElse(0) : 0;
+			createdOk += iterCreatedOk;
+			createdKo += iterCreatedKo;
+
+			// The counts of this iteration come first, the cumulative totals in brackets.
+			log.info("SimulatedCreationJob iteration {}/{} : toProcess {}, OK {}, KO {} (total OK {}, total KO {})",
+					i + 1, maxIteration, toProcess, iterCreatedOk, iterCreatedKo, createdOk, createdKo);
 			String summary = step1.map(StepExecution::getSummary).orElse("");
 			log.info("SimulatedCreationJob {}", summary);
 
 			fireBatchError(jobCreation);
 
 			jobParams.addLong("time", System.currentTimeMillis());
+			long executionStart = System.currentTimeMillis();
 			jobExecution = jobLauncher.run(simulatedExecutionJob, jobParams.toJobParameters());
+			log.debug("simulatedExecutionJob launched (iteration {}/{}) : execution id {}, status {}", i + 1, maxIteration, jobExecution.getId(), jobExecution.getStatus());
 			while (jobExecution.isRunning()) {
-				log.trace("simulatedExecutionJob is running {}", jobExecution);
+				// busy wait, as for simulatedCreationJob
 			}
+			logJobDiagnostics("simulatedExecutionJob", i + 1, jobExecution, System.currentTimeMillis() - executionStart);
 
 			Optional<StepExecution> step2 = jobExecution.getStepExecutions().stream().findFirst();
 			toProcess = step2.map(StepExecution::getReadCount).orElse(0);
-			execOk += step2.map(StepExecution::getWriteCount).orElse(0);
+			int iterExecOk = step2.map(StepExecution::getWriteCount).orElse(0);
 			exitStatus = step2.map(StepExecution::getExitStatus).orElse(ExitStatus.COMPLETED);
-			execKo += ExitStatus.FAILED.equals(exitStatus) ? step2.map(StepExecution::getRollbackCount).orElse(0) : 0;
+			int iterExecKo = ExitStatus.FAILED.equals(exitStatus) ? step2.map(StepExecution::getRollbackCount).orElse(0) : 0;
 			// Write skips also count as execution failures, process skips as conso created and
 			// filtered items as abo created. For example, writeCount 8, writeSkip 2, processSkip 3
 			// and filter 1 add 8 OK, 2 KO, 3 conso and 1 abo.
-			execKo += step2.map(StepExecution::getWriteSkipCount).orElse(0);
-			nbConsoCreated += step2.map(StepExecution::getProcessSkipCount).orElse(0);
-			nbAboCreated += step2.map(StepExecution::getFilterCount).orElse(0);
-
-			log.info("SimulatedExecutionJob : toProcess {},  OK : {} , KO {}, nbConsoCreated {} ", toProcess, execOk, execKo, nbConsoCreated);
+			iterExecKo += step2.map(StepExecution::getWriteSkipCount).orElse(0);
+			int iterConso = step2.map(StepExecution::getProcessSkipCount).orElse(0);
+			int iterAbo = step2.map(StepExecution::getFilterCount).orElse(0);
+			execOk += iterExecOk;
+			execKo += iterExecKo;
+			nbConsoCreated += iterConso;
+			nbAboCreated += iterAbo;
+
+			// The counts of this iteration come first, the cumulative totals in brackets.
+			log.info("SimulatedExecutionJob iteration {}/{} : toProcess {}, OK {}, KO {}, conso {}, abo {} (total OK {}, total KO {}, total conso {}, total abo {})",
+					i + 1, maxIteration, toProcess, iterExecOk, iterExecKo, iterConso, iterAbo, execOk, execKo, nbConsoCreated, nbAboCreated);
 
 			summary = step2.map(StepExecution::getSummary).orElse("");
 			log.info("SimulatedExecutionJob {}", summary);
@@ -154,7 +176,36 @@
 		setNbError(nbError);
 		setNbOk(nbOK);
 		setReport(report.toString());
+
+		log.info("Simulated treatment finished after {} iteration(s) : nbOk {}, nbError {}", Math.max(maxIteration, 0), nbOK, nbError);
+		log.info("Simulated treatment report :\n{}", report);
+		if (createdKo > 0) {
+			log.warn("{} operation creation(s) failed : they appear in the report but are not counted in nbError", createdKo);
+		}
 	}
 
+	/**
+	 * Logs the outcome of one simulated job launch: execution id, batch status, exit code, wait
+	 * time and number of step executions. runJob counts the first step only, so every further
+	 * step is reported as not counted, and a job without steps is reported as counting zeros.
+	 */
+	private void logJobDiagnostics(String jobName, int iteration, JobExecution execution, long elapsedMs) {
+		ExitStatus jobExit = execution.getExitStatus();
+		log.info("{} iteration {} finished : execution id {}, status {}, exit code {}, {} ms, {} step(s)",
+				jobName, iteration, execution.getId(), execution.getStatus(), jobExit.getExitCode(), elapsedMs, execution.getStepExecutions().size());
+		if (execution.getStepExecutions().isEmpty()) {
+			log.warn("{} iteration {} has no step execution : its counts are taken as zero and its status as COMPLETED", jobName, iteration);
+		} else if (execution.getStepExecutions().size() > 1) {
+			execution.getStepExecutions().stream().skip(1).forEach(step ->
+					log.warn("{} iteration {} : step {} is not counted (read {}, write {}, exit code {})",
+							jobName, iteration, step.getStepName(), step.getReadCount(), step.getWriteCount(), step.getExitStatus().getExitCode()));
+		}
+		if (!ExitStatus.COMPLETED.getExitCode().equals(jobExit.getExitCode())) {
+			log.warn("{} iteration {} ended with exit code {} : {}", jobName, iteration, jobExit.getExitCode(), jobExit.getExitDescription());
+		}
+		execution.getAllFailureExceptions().forEach(e ->
+				log.warn("{} iteration {} failure : {}", jobName, iteration, e.toString()));
+	}
+
 
 }
